The modify-note callback has to reach its base-class call on every path, because that call releases the thread waiting on the result. Today the call is repeated at several exits in both the error and the success handler, so a new early exit can easily miss it or run it twice. The query that deletes cached rows by cloud key is also written out four times. Simplify the class so that each handler makes its base call in one place and the delete condition is stated once. Behaviour, order of work and log texts must stay as they are.

The important duty of this callback is not the local bookkeeping but the last step, the call into the base class. The comment at one of the early exits says so: it still calls super so the waiting thread is released. If a path forgets that call, a thread is probably left waiting; if a path makes it twice, the completion is probably reported twice. So I want that call to be hard to get wrong, and at present it is not.

In onError, the branch for 213003 and 213004 calls super.onError itself and then returns, with a comment explaining that the return keeps the trailing super.onError from running a second time. The branch for -1100 and 213005 does the same when the node cannot be found, yet falls through to the trailing call when it is found. The arguments are identical every time, so the extra calls carry no information. They exist only because the control flow leaves early.

onSuccess has the same shape. When loadByCloudKey gives null it logs, calls super.onSuccess and returns; when loadNoteDetail gives null it does that again; and the normal path ends with a third super.onSuccess. Anyone adding another guard there has to remember the pair of lines.

The second repetition is the cached-row delete. The condition "cloud_key = ?" with a one-element argument array appears in both error branches and twice in onSuccess, once for BaseBasicMetas and once for BaseNoteExtraInfos. Only the table and the name of the local holding the note id differ. Four copies of a column name in a string are four places where a typo compiles happily.

For onError I let the branches fall through. The first branch needs nothing more than to stop after notifyListeners, since the rest is an else-if chain and the trailing call follows it. In the second, the code that loads the note detail and marks it failed moves into an else beside the inode == null check. That costs one level of nesting, but it matches how the first branch already treats a missing node, so the two read alike.

For onSuccess the same inversion would nest the whole body two levels deep, which is worse than what is there now. I move the body into a private method, storeModifyResult, whose guards are bare returns, and onSuccess becomes the debug log, that call and super.onSuccess. A try/finally around the body would also give a single call, but it would release the waiter after an unexpected exception too, and that is a change of behaviour nobody is asking for. With the plain sequence, an exception from the body still skips the base call, as it does now.

The delete goes into deleteRowsByCloudKey, which takes the content Uri and the key and returns the row count from the resolver. The error branches ignore the count, as they do today, while the success path still compares it with zero. I pass the Uri instead of writing one helper per table, because the tables are the only real difference between the four calls. This needs an import of android.net.Uri, the type that the platform's ContentResolver.delete takes.

The flag updated, declared at the top of onError, also gets narrower. It is shared by two branches that never run together, so each can declare its own. In the first it is simply the result of updateNode. In the second it must still start as false, because a null note detail skips the update and is meant to end in the "update error!" warning; the comment there stays true and moves with the code.

Take error 213005 for note id "n1" when no node has that cloud key. Under the present lines the basic-meta rows for "n1" are deleted, the warning that the inode cannot be found is logged, super.onError runs inside the if and the method returns. Under the new lines the same delete and warning happen, the else is skipped, and control falls out of the chain to the trailing super.onError with the same three arguments. With 213003 for "n1", the rows go, the node found by local id loses its cloud key, listeners are notified, and super.onError follows once, still after the notification.

On the success side, suppose the node and its detail exist but neither table holds a row for "n1". Both deletes return 0, and both warnings appear, now as before, including the second text, which says "update note basic info failed" although it concerns the extra-info rows. That wording looks like a slip, but log texts are outside this job and I leave it. If the detail is null instead, storeModifyResult logs and returns, no delete takes place, and super.onSuccess still runs exactly once.

Nothing changes for users of the class. NoteL2CTask constructs it with the application, an id and the result object and hands it to syncModify, which takes a ModifyNoteProtoCallback; the constructor and the two overridden signatures are untouched, and both new methods are private. The one thing I still have to check is that the base class has no accessible method with either of the new names and the same parameters, since a private one would then clash. The names are specific enough that this is unlikely.

A test should pin the base call above all: for 213003, for 213005 with and without a node, for success with a missing node, with a missing detail and with both present, the lock is released once and only after the local work. Next to that, it should check that the error branches delete from the basic-meta table only, that success deletes from both, and that each delete carries the request's note id as its single argument. A null detail under -1100 deserves its own case, because that is where the initial false of updated matters.

@@ -8,6 +8,8 @@
  * wakes the thread waiting on the lock.
  */
 package app.note.callback;
+
+import android.net.Uri;
 
 import com.qq.qcloud.VelneliaApplication;
 import com.qq.qcloud.meta.util.NoteHttpFileUtil;
@@ -37,15 +39,12 @@
     @Override
     public void onError(int errorCode, String errorMsg, VelneliaClient.NoteModifyRsp viewObject) {
         LogUtils.logDebug("ModifyNoteProtoCallback", "onError to modify note, key: " + request.getNoteId() + ", error: " + errorCode);
-        boolean updated = false;
         // This branch finds the node by local id (request.getId()) rather than by cloud key, and
         // clears that key.
         if (errorCode == 213003 || errorCode == 213004) {
-            String noteId = request.getNoteId();
             // Cached basic-meta rows whose cloud_key equals the note id are removed before the
             // node is touched.
-            application.getContentResolver().delete(FileSystemContract.BaseBasicMetas.contentUri,
-                    "cloud_key = ?", new String[] { noteId });
+            deleteRowsByCloudKey(FileSystemContract.BaseBasicMetas.contentUri, request.getNoteId());
             INodeFactory nodeFactory = INodeFactory.getInstance(application);
             CloudNode inode = nodeFactory.loadById(ownerId, request.getId());
             if (inode == null) {
@@ -55,7 +54,7 @@
                 // After this the local node no longer carries the server key, so later cloud-key
                 // lookups for it fail.
                 inode.setCloudKey(null);
-                updated = new NodeProviderHelper().updateNode(inode);
+                boolean updated = new NodeProviderHelper().updateNode(inode);
                 if (!updated) {
                     LogUtils.logWarn("ModifyNoteProtoCallback",
                             "update note work failed. id=" + request.getNoteId());
@@ -63,35 +62,29 @@
             }
             // Listeners are notified whether or not the node was found or the update succeeded.
             CallbackRegistry.getInstance().notifyListeners();
-            super.onError(errorCode, errorMsg, viewObject);
-            // Returns so the trailing super.onError is not run a second time.
-            return;
         } else if (errorCode == -1100 || errorCode == 213005) {
             LogUtils.logWarn("ModifyNoteProtoCallback", "onError to modify note, Key: " + request.getNoteId() + ", error: "
                     + errorCode);
 
-            String key = request.getNoteId();
-            application.getContentResolver().delete(FileSystemContract.BaseBasicMetas.contentUri,
-                    "cloud_key = ?", new String[] { key });
+            deleteRowsByCloudKey(FileSystemContract.BaseBasicMetas.contentUri, request.getNoteId());
             INodeFactory nodeFactory = INodeFactory.getInstance(application);
             // Unlike the branch above, the node is found by its cloud key.
             CloudNode inode = nodeFactory.loadByCloudKey(ownerId, request.getNoteId());
             if (inode == null) {
                 LogUtils.logWarn("ModifyNoteProtoCallback", "inode cannot be found， Key: " + request.getNoteId());
-                // Early exit still calls super so the waiting thread is released.
-                super.onError(errorCode, errorMsg, viewObject);
-                return;
-            }
-            NoteINode noteInode = nodeFactory.loadNoteDetail(inode);
-            if (noteInode != null) {
-                //服务器修改笔记错误，标记为失败
-                noteInode.snapshot2();
-                noteInode.setDirty(FileSystemContract.NoteState.NOTE_STATE_FAILED.getValue());
-                updated = new NodeProviderHelper().updateNode(noteInode);
-            }
-            // updated stays false when the note detail is null, so that case is logged too.
-            if (!updated) {
-                LogUtils.logWarn("ModifyNoteProtoCallback", "update error!");
+            } else {
+                boolean updated = false;
+                NoteINode noteInode = nodeFactory.loadNoteDetail(inode);
+                if (noteInode != null) {
+                    //服务器修改笔记错误，标记为失败
+                    noteInode.snapshot2();
+                    noteInode.setDirty(FileSystemContract.NoteState.NOTE_STATE_FAILED.getValue());
+                    updated = new NodeProviderHelper().updateNode(noteInode);
+                }
+                // updated stays false when the note detail is null, so that case is logged too.
+                if (!updated) {
+                    LogUtils.logWarn("ModifyNoteProtoCallback", "update error!");
+                }
             }
         } else {
             // Other codes change no local data; the failure is recorded by local id and stored
@@ -109,18 +102,22 @@
     @Override
     public void onSuccess(VelneliaClient.NoteModifyRsp result, CmdContext.CallbackInfo callbackType) {
         LogUtils.logDebug("ModifyNoteProtoCallback", "onSuccess to modify note, key: " + request.getNoteId());
+        storeModifyResult(result);
+        super.onSuccess(result, callbackType);
+    }
 
+    // Applies a successful response to the local note. It may return early when the note is not
+    // found; onSuccess calls super afterwards either way, so the waiting thread is released.
+    private void storeModifyResult(VelneliaClient.NoteModifyRsp result) {
         INodeFactory nodeFactory = INodeFactory.getInstance(application);
         CloudNode inode = nodeFactory.loadByCloudKey(ownerId, request.getNoteId());
         if (inode == null) {
             LogUtils.logWarn("ModifyNoteProtoCallback", "inode cannot be found: " + request.getNoteId());
-            super.onSuccess(result, callbackType);
             return;
         }
         NoteINode noteInode = nodeFactory.loadNoteDetail(inode);
         if (noteInode == null) {
             LogUtils.logWarn("ModifyNoteProtoCallback", "note inode cannot be found: " + request.getNoteId());
-            super.onSuccess(result, callbackType);
             return;
         }
 
@@ -148,17 +145,19 @@
         // deleted; zero deleted rows is only logged, not treated as a failure.
         String noteId = request.getNoteId();
         // delete note basic info
-        int cnt = application.getContentResolver().delete(FileSystemContract.BaseBasicMetas.contentUri,
-                "cloud_key = ?", new String[] { noteId });
-        if (cnt <= 0) {
+        if (deleteRowsByCloudKey(FileSystemContract.BaseBasicMetas.contentUri, noteId) <= 0) {
             LogUtils.logWarn("ModifyNoteProtoCallback", "delete note basic info failed. id=" + request.getNoteId());
         }
-        cnt = application.getContentResolver().delete(FileSystemContract.BaseNoteExtraInfos.contentUri,
-                "cloud_key = ?", new String[] { noteId });
-        if (cnt <= 0) {
+        if (deleteRowsByCloudKey(FileSystemContract.BaseNoteExtraInfos.contentUri, noteId) <= 0) {
             LogUtils.logWarn("ModifyNoteProtoCallback", "update note basic info failed. id=" + request.getNoteId());
         }
-        super.onSuccess(result, callbackType);
+    }
+
+    // Deletes the rows under contentUri whose cloud_key equals the given key and returns how many
+    // were deleted.
+    private int deleteRowsByCloudKey(Uri contentUri, String cloudKey) {
+        return application.getContentResolver().delete(contentUri,
+                "cloud_key = ?", new String[] { cloudKey });
     }
 
 }
